When a response carries several notes for one day, only the last one in the response survives and the others vanish silently. Someone who writes a note in the morning and another in the evening gets one of them back, and which one depends on the order the server sends.

Callers should be able to ask for all of a day's notes together as one text, earliest first, one after another on separate lines, with blank notes adding nothing. Callers that do not ask for this must keep getting exactly what they get now.

The loop over the notes array parses each noteDate as a full timestamp, formats it down to a day, and puts the note text into a HashMap under that day. Since put replaces any value already stored under the key, a second note for the same day overwrites the first. The comment in the loop says as much: two notes on the same day keep only the later one. "Later" there means later in the array, not later in the day, because nothing compares the times.

That loses data, and it does so quietly. The timestamp carries hours, minutes and seconds, so the format plainly allows several notes in a day, yet the result has room for one string per day. Nothing in the map tells a caller that a note was dropped. If the server lists newest notes first, the survivor is the oldest one of the day, which is probably not what anyone would choose.

Take two entries in this order: "2024-03-05 20:15:00" with the text "cramps gone", then "2024-03-05 08:30:00" with "mild cramps". Both format to the key "2024-03-05". Today the first put stores "cramps gone" and the second replaces it, so the map ends with "mild cramps" alone. With joining switched on, the same input gives "mild cramps", a line break, then "cramps gone" under that one key. With the default, it still gives "mild cramps".

I keep the default as it is on purpose. Two helpers in the period package build the parser with the no-argument constructor, and whatever they do with a note today probably assumes a single entry's text. So the no-argument constructor stays and delegates with KEEP_LAST, and joining is something a caller asks for through a second constructor. Neither helper has to be touched, and neither sees a different result until someone decides that its screen should show everything.

The alternative that the data suggests is a map from day to a list of notes. It is the richer shape, but the map handed to setMapPeriodAndOvulationNote is a HashMap of String to String, and changing that would reach into the model and every reader of it. Joining into one string keeps the type and the day keys intact, so a caller can opt in without learning a new structure. The cost is that the individual times are not available afterwards, but they are not available now either.

I choose an enum over a boolean for the option. A bare true at a construction site says nothing, whereas SameDayNotes.JOIN reads as what it does. It also leaves an obvious place for another rule if one is ever wanted, though I add only the two that have a purpose today. The separator is a fixed line break. A configurable one would have no meaning under KEEP_LAST, and a line break is the least surprising way to set two short notes apart in plain text.

Order matters once more than one note survives. Appending in array order would be the shortest route, but it would make the joined text depend on how the server sorts, which is the same weakness I am trying to remove. The parsed timestamp is already at hand, so in joining mode I first collect the notes in a TreeMap keyed by Date. Walking that map afterwards visits them from earliest to latest, and only then do I format each key to a day and append. Sorting after the day has been formatted would be too late, since the time is gone by then.

A TreeMap keyed by time brings back the overwriting problem on a smaller scale: two notes with the same second would collide. So entries go into it through the same joining helper that builds the day strings, not through a plain put. Two notes stamped "2024-03-05 08:30:00" with the texts "a" and "b" are stored as "a", a line break, "b", in the order they arrive, which is the only order left to go by. The helper is generic over the key type so that one rule serves both the Date map and the day map.

Blank notes need a decision. A missing note key yields an empty string from optString, and joining that blindly would leave a dangling line break. The helper therefore lets a real note replace a blank one and ignores a blank that follows a real one. With "" at 08:30 and "mild cramps" at 20:15, the joined value is just "mild cramps". A day whose only note is blank still gets its entry, because the first value for a key is always stored; a caller that marks days by the presence of a key sees the same days in both modes.

The treatment of bad input should not depend on the option. A null array entry still fails at the optString call on it, and a noteDate in the wrong form still fails in dateTimeFormat.parse, before the code looks at which rule applies. I could imagine skipping the unreadable note when joining, but that is a separate question about tolerance, and mixing it in would make the option mean two things.

In the default mode the second loop walks an empty TreeMap and does nothing, so the result comes entirely from the same day-keyed put as before. The condition that the array has entries still guards the whole block, and the setter still receives the same HashMap type. The only additional cost when joining is one sorted map whose size is at most the number of notes, which is negligible for this kind of data.

The comments have to follow the behaviour. The one in the loop that says two notes on the same day keep only the later one is true for just one of the rules now, so that statement moves into the branch where it holds. The overview at the top gains a sentence on the choice, because someone reading about notes keyed by day ought to learn there what happens when a day has several.

Tests should pin the default first: the two-note example through the no-argument constructor yields "mild cramps" only. Then, with JOIN, the same array in both orders must give the identical joined string, which proves that the sort works and not the array order. Further cases worth having are two notes with an equal timestamp, a blank note before and after a real one, a day with only a blank note, and notes on two different days staying under separate keys. A malformed noteDate should end in onError under both rules.

@@ -4,14 +4,19 @@
  * field unchanged, then reformats note dates through the two formatters made in the constructor.
  * It reports through PeriodAndOvulationCallback. Every failure path, including a thrown exception,
  * ends in onError with status 20, and success passes the calculator built during that call.
+ * When several notes share a day, SameDayNotes decides whether the last one in the response wins,
+ * which is the default, or all of them are joined in time order.
  */
 package app.network.parser;
 
 import eltalia.parenting.network.model.PeriodAndOvulation.PeriodAndOvulationCalculator;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,8 +35,27 @@
     SimpleDateFormat dateTimeFormat;
     SimpleDateFormat dateFormat;
     private final String tag = "PeriodAndOvulationCalculatorParser";
+    /**
+     * Stands between two notes when they are joined, so each one starts on its own line.
+     */
+    private static final String NOTE_SEPARATOR = "\n";
+    /**
+     * What to do with notes that fall on the same day.
+     */
+    private final SameDayNotes sameDayNotes;
 
+    /**
+     * Keeps one note per day, the last one in the response.
+     */
     public PeriodAndOvulationParser() {
+        this(SameDayNotes.KEEP_LAST);
+    }
+
+    /**
+     * Lets the caller choose how notes that share a day end up in the calculator's note map.
+     */
+    public PeriodAndOvulationParser(SameDayNotes sameDayNotes) {
+        this.sameDayNotes = sameDayNotes;
         // Locale.US makes parsing and formatting independent of the device locale.
         dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -81,13 +105,29 @@
                         // calculator keeps whatever map it starts with.
                         if (array != null && array.length() > 0) {
                             HashMap<String, String> noteHashmap = new HashMap<>();
+                            // Filled only when notes are joined. Sorted by time, so the joined
+                            // text does not depend on the order of the response.
+                            TreeMap<Date, String> notesByTime = new TreeMap<>();
                             for (int i = 0; i < array.length(); i++) {
                                 // A null array entry, or a noteDate not in "yyyy-MM-dd HH:mm:ss"
-                                // form, throws and ends the parse with an error. Two notes on
-                                // the same day keep only the later one.
+                                // form, throws and ends the parse with an error, whichever rule
+                                // applies to notes on the same day.
                                 JSONObject object = array.optJSONObject(i);
-                                // Notes are keyed by day, so the time part of noteDate is dropped
-                               noteHashmap.put(dateFormat.format(dateTimeFormat.parse(object.optString("noteDate"))),object.optString("note"));
+                                Date noteDate = dateTimeFormat.parse(object.optString("noteDate"));
+                                String note = object.optString("note");
+                                if (sameDayNotes == SameDayNotes.JOIN) {
+                                    joinNote(notesByTime, noteDate, note);
+                                } else {
+                                    // Notes are keyed by day, so the time part of noteDate is
+                                    // dropped. Two notes on the same day keep only the one that
+                                    // comes later in the array.
+                                    noteHashmap.put(dateFormat.format(noteDate), note);
+                                }
+                            }
+
+                            // The notes are in time order here, so the time part can be dropped.
+                            for (Map.Entry<Date, String> entry : notesByTime.entrySet()) {
+                                joinNote(noteHashmap, dateFormat.format(entry.getKey()), entry.getValue());
                             }
 
                             calculator.setMapPeriodAndOvulationNote(noteHashmap);
@@ -119,6 +159,19 @@
     }
 
     /**
+     * Appends a note to the text already stored under the key. Blank notes add no separator, but
+     * a key whose only note is blank still gets its entry.
+     */
+    private <K> void joinNote(Map<K, String> notes, K key, String note) {
+        String earlier = notes.get(key);
+        if (earlier == null || earlier.trim().isEmpty()) {
+            notes.put(key, note);
+        } else if (!note.trim().isEmpty()) {
+            notes.put(key, earlier + NOTE_SEPARATOR + note);
+        }
+    }
+
+    /**
      * Callers get either the filled calculator or a status code with a message; the status is 20
      * on every error path here.
      */
@@ -128,4 +181,19 @@
         void onError(int statusCode, String message);
     }
 
+    /**
+     * The note map holds one text per day; this says how that text is made when a day has several
+     * notes.
+     */
+    public enum SameDayNotes {
+        /**
+         * The note that comes last in the response replaces the others.
+         */
+        KEEP_LAST,
+        /**
+         * All notes of the day are kept in one text, earliest first, each on its own line.
+         */
+        JOIN
+    }
+
 }
